When the tab_pager4 layout has the right views under the right ids but one of them is the wrong widget class, binding fails with a bare class-cast error from the runtime. That error does not say which id was at fault. The same happens when the root is not a LinearLayout. Missing views already get a clear message naming the resource.

Binding should report a mistyped child the same way: name its resource, the class the binding needs and the class it actually found. A mistyped root should be reported just as clearly. Missing-view reporting, lookup order and the exception kinds thrown should stay as they are.

Today bind looks up three children in order: tab_layout, bkg and view_pager. The first and last lookups cast the result of ViewBindings.findChildViewById straight away, to XTabLayout and to ViewPager2. The null check comes after the cast. A missing view reaches the break with id set, and the code after the label turns id into a resource name for the "Missing required view with ID: " NullPointerException.

A view that exists but has another class never gets that far. The cast throws ClassCastException right there, and its message only names two class names. The root gets the same treatment: it is cast to LinearLayout inside the constructor call once all three children resolve.

This matters because this binding lives in source and is kept in line with the layout by hand. The likeliest way for the two to drift is for someone to swap a widget in tab_pager4, say a different tab strip implementation under tab_layout. The fragment that inflates this binding sets up tabs and the pager right after inflate, so any such mistake surfaces at the first screen open. An error that names the id saves a search.

I want the wrong-type case to go through the same labelled block as the missing case, so the resource-name lookup stays in one place. Each typed lookup first fetches a plain View. If that is null it breaks exactly as now. If it is present but fails an instanceof check, it records the offending view in wrongView and the wanted class in expectedType, then breaks. Only after the check does it cast.

After the label, a non-null wrongView selects a ClassCastException built from the resource name, the expected class name and the actual class name. Otherwise the existing NullPointerException text is thrown unchanged. I keep ClassCastException for the wrong-type case because that is what callers get today, so anything that catches it still works. Only the message improves. The local that holds the resource name no longer always names a missing view, so I rename it from missingId to resourceName. It is local, so nothing outside depends on it.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would also swallow a cast failure anywhere else in the block and tie the message to whatever id happened to be set. Explicit instanceof checks state the requirement per view and keep the control flow readable.

The root has no id to look up, so it cannot use the label path. Before constructing the binding I check rootView instanceof LinearLayout and throw ClassCastException directly, with a message that names tab_pager4's root. The check stays after the three child lookups, as the old cast did, so a broken child is still reported before a broken root. The comment there says the root is only cast after the children resolve. I rewrite it to say it is checked at that point and why. I also update the class header comment, which says bind only throws for absent views.

Both wrong-type messages share one small private helper. It takes a description, the expected class and the offending view, and joins them with concat, as the existing message does. The bkg lookup needs no type check because it is already held as a plain View. The constructor, the fields, both inflate overloads and the public signatures stay as they are, so the fragment's inflate call and its use of tabLayout and viewPager are untouched.

Take tab_layout holding a plain LinearLayout. Today bind throws a ClassCastException whose message only says the LinearLayout class cannot be cast to XTabLayout. With the new lines it throws ClassCastException reading "Required view with ID: " followed by the resource name, then " must be a com.androidkun.xtablayout.XTabLayout but is a android.widget.LinearLayout". The resource name is probably in the usual package:id/tab_layout form. If tab_layout is fine but view_pager is absent, both versions throw the same NullPointerException naming view_pager. If all children are correct but the root is a FrameLayout, today the constructor-argument cast fails. Now the message reads "Root view of tab_pager4 must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Ordering is the main edge case. A mistyped tab_layout combined with a missing view_pager must still report tab_layout, because the break happens at the first failing lookup. wrongView is only assigned right before a break, so the missing-view path cannot see a stale value from an earlier lookup.

A test should pin down several things: the exact NullPointerException text for each missing id, and the ClassCastException and its message for a mistyped tab_layout, a mistyped view_pager and a mistyped root. It should also check that a layout with several faults reports only the first in lookup order.

@@ -2,7 +2,9 @@
  * Binds the tab_pager4 layout, whose root must be a LinearLayout, and exposes its XTabLayout and
  * ViewPager2. bind, reached directly or through either inflate overload, requires three children:
  * the tab strip, a view under R.id.bkg and the pager. It throws naming the first one that is
- * absent. The view under R.id.bkg must exist but is not kept in a field.
+ * absent, or that is present but not of the class the binding needs; a root that is not a
+ * LinearLayout is reported the same way. The view under R.id.bkg must exist but is not kept in a
+ * field.
  */
 package app.ui.binding;
 
@@ -64,16 +66,26 @@
 
     @NonNull
     public static FragmentNavOrderVerificationItemBinding bind(@NonNull View rootView) {
-      // Breaks out with the id of the first required view that is missing.
+      // Breaks out with the id of the first required view that is missing or has the wrong class.
       int id;
+      // Set together when the view under id exists but is not of the class the layout needs; both
+      // stay null when the view is simply absent.
+      View wrongView = null;
+      Class<?> expectedType = null;
       // Lookups run through tab_layout, bkg and view_pager in that order. id holds the one being
-      // tried, so a break reports the first missing view.
+      // tried, so a break reports the first missing or mistyped view.
       missingId: {
         id = R.id.tab_layout;
-        XTabLayout tabLayout = (XTabLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
+        View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+        if (tabLayoutView == null) {
           break missingId;
         }
+        if (!(tabLayoutView instanceof XTabLayout)) {
+          wrongView = tabLayoutView;
+          expectedType = XTabLayout.class;
+          break missingId;
+        }
+        XTabLayout tabLayout = (XTabLayout) tabLayoutView;
 
         id = R.id.bkg;
         View tabDivider = ViewBindings.findChildViewById(rootView, id);
@@ -82,15 +94,38 @@
         }
 
         id = R.id.view_pager;
-        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
+        View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+        if (viewPagerView == null) {
           break missingId;
         }
+        if (!(viewPagerView instanceof ViewPager2)) {
+          wrongView = viewPagerView;
+          expectedType = ViewPager2.class;
+          break missingId;
+        }
+        ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-        // The root is cast to LinearLayout only after all three children resolve.
+        // The root is checked only after all three children resolve, so a missing or mistyped
+        // child is still reported before a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException(wrongTypeMessage("Root view of tab_pager4", LinearLayout.class, rootView));
+        }
         return new FragmentNavOrderVerificationItemBinding((LinearLayout) rootView, tabLayout, tabDivider, viewPager);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String resourceName = rootView.getResources().getResourceName(id);
+      if (wrongView != null) {
+        throw new ClassCastException(wrongTypeMessage("Required view with ID: ".concat(resourceName),
+            expectedType, wrongView));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Builds the message for a required view that exists but has the wrong class, so a layout
+    // change that swaps a widget type names the view instead of surfacing a bare cast failure.
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expectedType,
+        @NonNull View actual) {
+      return what.concat(" must be a ").concat(expectedType.getName()).concat(" but is a ")
+          .concat(actual.getClass().getName());
     }
 }
